Profile edits sent in quick succession are handled concurrently, so an earlier save that finishes late can overwrite the names and the state of a newer one. The user then sees outdated names although the last save succeeded. Saves should run strictly in the order they were sent, a later one waiting for the earlier one, and each outcome should be published before the next save begins.

The collector in `handleIntent` reads one intent at a time, which looks sequential, but `updateProfile` only starts a coroutine in `viewModelScope` and returns at once. The collector therefore moves on to the next intent while the previous request may still be waiting on `AppRepository`. Each successful request writes its names into the caller's `MutableStateFlow<User?>` and then sets `ProfileUpdated`, so when two requests overlap, whichever finishes last decides the result.

Take two saves, the first with `firstName` "Ann" and the second with "Anna". If the second response arrives first, the present code writes "Anna", then the late first response writes "Ann", and the screen reports success with the older name. With the new lines the second request does not start until the first has completed, so the user goes to "Ann" and then to "Anna". The state has the same problem today: if the second save has an invalid `firstName`, its `Error` can appear first and then be replaced by `ProfileUpdated` from the first save.

The fix is to let `updateProfile` return the `Job` of the coroutine it launches and have the collector `join` it. The channel is unlimited, so intents that arrive meanwhile simply queue up, and senders are not held back. I prefer this to cancelling the running request when a new one arrives, because cancelling locally does not tell us whether the server has already applied the first save. A mutex around the repository call alone would not be enough either, since the reset to `Idle` of a second request could still fall in the middle of the first one.

Running back to back creates one new concern. As soon as the first request ends, the next one sets `Idle`, and a `StateFlow` keeps only its latest value, so a slow collector could miss the first outcome. I add a `yield()` after the `join` to give collectors a turn, the same technique that the request already uses after its own reset to `Idle`. The cost of the ordering is that a slow request delays those behind it, and the state does not return to `Idle` for a waiting save until its turn comes. That is acceptable for a profile form. If the view model is cleared, the collector and the request share `viewModelScope`, so both are cancelled together.

`userIntent` and `state` keep their types, so `UpdateProfileFragment`, which obtains the view model through `viewModels()`, still compiles as it is. The header comment has to change, because it describes one launched coroutine per intent without any ordering. A test should use a fake repository that holds the first response back, send two intents, and check that the second call is not made until the first is released. It should also check that the user ends with the second names, and that an invalid second request leaves `Error` as the final state.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile edit screen with the same intent-and-state pattern. One collector, started in
- * init, reads UpdateUserProfile intents from an unlimited channel and launches a coroutine for
- * each one. Each request resets state to Idle, checks connectivity, validates firstName and calls
- * AppRepository. On success it writes the new names into the MutableStateFlow<User?> supplied by
- * the caller before it sets ProfileUpdated. That order means anything reacting to ProfileUpdated
- * already sees the updated user.
+ * init, reads UpdateUserProfile intents from an unlimited channel and runs them one at a time, in
+ * the order they were sent: the next intent is handled only after the coroutine of the previous
+ * one has completed. Each request resets state to Idle, checks connectivity, validates firstName
+ * and calls AppRepository. On success it writes the new names into the MutableStateFlow<User?>
+ * supplied by the caller before it sets ProfileUpdated. That order means anything reacting to
+ * ProfileUpdated already sees the updated user.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.account_settings.update_profile
 
@@ -21,6 +22,7 @@
 import com.alnovex.ospace.app.feature_settings.domian.models.UpdateProfileRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,14 +60,24 @@
             // started just once, as init does.
             userIntent.consumeAsFlow().collect {
                 when (it) {
-                    is UpdateProfileIntent.UpdateUserProfile -> updateProfile(it.user, it.request)
+                    is UpdateProfileIntent.UpdateUserProfile -> {
+                        // Wait for this request to finish, so that a slow earlier response can
+                        // never overwrite the names or the state of a later request.
+                        updateProfile(it.user, it.request).join()
+                        // Lets collectors see this outcome before the next request sets Idle.
+                        yield()
+                    }
                 }
             }
         }
     }
 
-    private fun updateProfile(user: MutableStateFlow<User?>, request: UpdateProfileRequest) {
-        viewModelScope.launch {
+    /**
+     * Starts one update and returns its Job. The caller must join it before starting another
+     * update, because overlapping updates would race on user and state.
+     */
+    private fun updateProfile(user: MutableStateFlow<User?>, request: UpdateProfileRequest): Job {
+        return viewModelScope.launch {
             _state.value = UpdateProfileState.Idle
             // Suspending here lets collectors see Idle before the result. A repeated Error or
             // ProfileUpdated is therefore emitted again, not merged into the earlier equal value.
